The matching tests check which position the counter shows and that "no" followed by "yes" saves the second Sony model. Nothing checks that the left and right arrows also change which model "yes" saves. Nothing checks that "yes" on the opening model saves kfid 2021 straight away. No test confirms that "yes" stores a single remote rather than adding to earlier ones. I want cases that pin the saved kfid for each way of reaching a model. The repeated setup and counter waits should also read more plainly, so such cases stay short.

Three tests open MatchingActivity with the same extras: deviceId 2, brandId "202" and name "索尼". Each repeats the same two-line open call. Two of them then wait on the counter with an inline lambda. The lambda casts tv_number to a TextView, reads its text and checks that it contains a position such as "(1/2)" or "(2/2)". That lambda appears four times across the matching tests.

The loop in nextAndPreviousHideTheAnswerOfTheTestedModel builds fresh locals before and after on each round. A comment explains that this gives the lambdas effectively final values to capture.

What the tests prove about the walk falls into two parts. aScreenWithoutKfidFindsItUnderTheBnThatMatchingSaved waits until matching.kfId becomes "2021". noMovesTheModelWalkOnAndYesSavesTheModelShown presses no, confirms with "确定", waits for "(2/2)", presses yes and asserts that the first stored row has kfid "2022".

nextAndPreviousHideTheAnswerOfTheTestedModel does walk right and then left. It only asserts that the counter moves and that ll_xiangying is hidden again after each step. It never presses yes. So the arrows are tested only as a change of label. Nothing checks that "(2/2)" reached by the right arrow is the same model that "no" reaches. Nothing checks that going back left really returns to the first model rather than just relabelling the counter. There is also no case where yes is pressed on the opening model with no walk at all.

A smaller gap sits in the one check that does read the database. findAll().get(0) takes the first row and ignores any others. If yes stored a row for every model passed on the way, or stored two rows, the assertion would still pass. The @Before method gives every test a fresh database, so after a single yes there should be exactly one remote. Saying so costs one line and makes the saved-kfid check mean what it claims.

I want three behaviours pinned down. First, yes at "(1/2)" saves "2021". Second, one right step and then yes saves "2022". Third, right, left and then yes saves "2021" again. The last two mirror the existing no-then-yes case, but reach the models through the arrows.

Written out inline, each new case would repeat the open call, the counter lambda, and the power-test, arrow and confirm sequence. That would add three more copies of code already copied three times. So I am adding a few private static helpers next to open.

openSony returns the MatchingActivity opened with the shared extras. waitForStep takes the activity and a position string and waits on the tv_number text. Because the position is a method parameter, the lambda captures it directly. That makes the fresh-locals comment in the loop obsolete, so it goes.

step performs the exact sequence the loop already uses. It clicks iv_Mat_power, waits until ll_xiangying is shown, clicks the given arrow and taps "确定".

yesSaves clicks btn_yes, asserts that RemoteDb holds exactly one row, and returns that row's kfid.

I am keeping step faithful to the loop's order, power test first, rather than clicking the arrow alone. The loop is the only place that shows the arrows working, and it always confirms after testing power. I do not know that the confirm dialog appears when nothing has been tested. If it does not, tap would have nothing to hit. Copying the known-good sequence avoids resting the new cases on a guess about the dialog. The no-then-yes case needs nothing of the kind, because it already shows that yes works without a power test. yesSaves therefore just clicks.

The existing tests move onto the helpers without losing any check. aScreenWithoutKfidFindsItUnderTheBnThatMatchingSaved only changes how it opens the screen. It still waits for kfId "2021" and still expects SIRC key 7. Its comment about settling on kfid 2021 remains true.

noMovesTheModelWalkOnAndYesSavesTheModelShown keeps its no, confirm and "(2/2)" sequence. It now asserts "2022" through yesSaves, which adds the single-row check, so that test becomes stricter rather than looser.

The loop in nextAndPreviousHideTheAnswerOfTheTestedModel becomes three calls per round plus its existing assertFalse(answer.isShown()). The steps and shown arrays and their comment stay as they are. The comment still describes what happens: step i runs from shown[i] to shown[i + 1], and each round tests power, then checks that the step hid the answer.

The values follow from what the file already establishes. Opening with brand 202 yields kfId "2021" and the counter "(1/2)". Moving once gives "(2/2)", which the no path shows to be "2022".

Under the present lines, a right step followed by yes is never exercised. A walk that moved the counter but left the selected model at 2021 would pass every test. Under the new lines, rightThenYesSavesTheSecondModel expects "2022" in the only row. That walk would fail there.

Likewise, if stepping left from "(2/2)" updated the counter but kept 2022 selected, the current loop would pass. rightThenLeftThenYesSavesTheFirstModelAgain waits for "(2/2)" and then for "(1/2)", and expects "2021". It would catch that.

The left case has an edge. The counter shows "(1/2)" both at the start and after returning. Waiting for "(2/2)" between the two steps ensures that the second "(1/2)" really is the return, not the opening state still on screen.

Each new case gets its own test method rather than a loop over walks. The database reset lives in @Before together with Host.install. Re-running that mid-test would duplicate setup and blur which walk failed.

yesOnTheFirstModelSavesItWithoutAnyWalk opens, waits for "(1/2)" and expects "2021". This ties the saved kfid to the same value that matching.kfId reports. The bn lookup in the other test depends on that value.

No new imports are needed. TextView, View, RemoteDb, Intent, tap, waitFor and assertEquals are all already imported. waitForStep and step declare throws Exception so that they match the tests, whatever waitFor and tap declare.

Nothing outside the matching tests changes. The air state test, the bn lookup's SIRC expectation and the NEC frame decoding keep their exact assertions.

@@ -57,6 +57,36 @@
         T activity = Robolectric.buildActivity(cls, extras.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
         AirActivity.getPassedActivities().add(activity.hashCode());
         return activity;
+    }
+
+    /** Opens matching for device 2 and brand 202, the walk every matching case here starts from. */
+    private static MatchingActivity openSony() {
+        return open(MatchingActivity.class, new Intent()
+                .putExtra("deviceId", 2).putExtra("brandId", "202").putExtra("name", "索尼"));
+    }
+
+    /** Waits until the model counter shows the given position, such as "(2/2)". */
+    private static void waitForStep(MatchingActivity matching, String position) throws Exception {
+        waitFor(() -> ((TextView) matching.findViewById(R.id.tv_number)).getText().toString().contains(position));
+    }
+
+    /**
+     * Tests power on the model shown, waits for its answer row, then takes the given arrow and
+     * confirms, the same order the walk has always been driven in.
+     */
+    private static void step(MatchingActivity matching, int arrow) throws Exception {
+        View answer = matching.findViewById(R.id.ll_xiangying);
+        matching.findViewById(R.id.iv_Mat_power).performClick();
+        waitFor(answer::isShown);
+        matching.findViewById(arrow).performClick();
+        tap(matching, "确定");
+    }
+
+    /** Presses yes and returns the kfid of the one remote that yes saved in the fresh database. */
+    private static String yesSaves(MatchingActivity matching) {
+        matching.findViewById(R.id.btn_yes).performClick();
+        assertEquals(1, RemoteDb.getInstance(matching).findAll().size());
+        return RemoteDb.getInstance(matching).findAll().get(0).getKfid();
     }
 
     @Test
@@ -77,8 +107,7 @@
     public void aScreenWithoutKfidFindsItUnderTheBnThatMatchingSaved() throws Exception {
         // Matching with device 2 and brand 202 settles on kfid 2021; a MovieActivity given only bn
         // 202A023 must then find that kfid and send SIRC key 7 for volume up.
-        MatchingActivity matching = open(MatchingActivity.class, new Intent()
-                .putExtra("deviceId", 2).putExtra("brandId", "202").putExtra("name", "索尼"));
+        MatchingActivity matching = openSony();
         waitFor(() -> "2021".equals(matching.kfId));
         MovieActivity tv = open(MovieActivity.class, new Intent().putExtra("bn", "202A023"));
         tv.findViewById(R.id.tv_volume_add).performClick();
@@ -87,22 +116,19 @@
 
     @Test
     public void noMovesTheModelWalkOnAndYesSavesTheModelShown() throws Exception {
-        MatchingActivity matching = open(MatchingActivity.class, new Intent()
-                .putExtra("deviceId", 2).putExtra("brandId", "202").putExtra("name", "索尼"));
-        waitFor(() -> ((TextView) matching.findViewById(R.id.tv_number)).getText().toString().contains("(1/2)"));
+        MatchingActivity matching = openSony();
+        waitForStep(matching, "(1/2)");
         // No needs a confirm before the walk moves from (1/2) to (2/2); yes then saves the model
-        // shown, kfid 2022.
+        // shown, kfid 2022, as the only remote.
         matching.findViewById(R.id.btn_no).performClick();
         tap(matching, "确定");
-        waitFor(() -> ((TextView) matching.findViewById(R.id.tv_number)).getText().toString().contains("(2/2)"));
-        matching.findViewById(R.id.btn_yes).performClick();
-        assertEquals("2022", RemoteDb.getInstance(matching).findAll().get(0).getKfid());
+        waitForStep(matching, "(2/2)");
+        assertEquals("2022", yesSaves(matching));
     }
 
     @Test
     public void nextAndPreviousHideTheAnswerOfTheTestedModel() throws Exception {
-        MatchingActivity matching = open(MatchingActivity.class, new Intent()
-                .putExtra("deviceId", 2).putExtra("brandId", "202").putExtra("name", "索尼"));
+        MatchingActivity matching = openSony();
         View answer = matching.findViewById(R.id.ll_xiangying);
         // shown has one more entry than steps: step i runs from shown[i] to shown[i + 1], so right
         // goes 1/2 to 2/2 and left back to 1/2; each round first shows the answer by testing
@@ -110,16 +136,44 @@
         int[] steps = {R.id.iv_right, R.id.iv_left};
         String[] shown = {"(1/2)", "(2/2)", "(1/2)"};
         for (int i = 0; i < steps.length; i++) {
-            // Fresh locals each round give the lambdas effectively final values to capture.
-            String before = shown[i], after = shown[i + 1];
-            waitFor(() -> ((TextView) matching.findViewById(R.id.tv_number)).getText().toString().contains(before));
-            matching.findViewById(R.id.iv_Mat_power).performClick();
-            waitFor(answer::isShown);
-            matching.findViewById(steps[i]).performClick();
-            tap(matching, "确定");
-            waitFor(() -> ((TextView) matching.findViewById(R.id.tv_number)).getText().toString().contains(after));
+            waitForStep(matching, shown[i]);
+            step(matching, steps[i]);
+            waitForStep(matching, shown[i + 1]);
             assertFalse(answer.isShown());
         }
+    }
+
+    @Test
+    public void yesOnTheFirstModelSavesItWithoutAnyWalk() throws Exception {
+        // Nothing is tested or stepped: yes at (1/2) saves the model matching opened on, the same
+        // kfid 2021 that a bn lookup finds afterwards.
+        MatchingActivity matching = openSony();
+        waitForStep(matching, "(1/2)");
+        assertEquals("2021", yesSaves(matching));
+    }
+
+    @Test
+    public void rightThenYesSavesTheSecondModel() throws Exception {
+        // The arrow must move the model yes saves, not only the counter: right lands on 2022, the
+        // same model no reaches.
+        MatchingActivity matching = openSony();
+        waitForStep(matching, "(1/2)");
+        step(matching, R.id.iv_right);
+        waitForStep(matching, "(2/2)");
+        assertEquals("2022", yesSaves(matching));
+    }
+
+    @Test
+    public void rightThenLeftThenYesSavesTheFirstModelAgain() throws Exception {
+        // Waiting for (2/2) in between makes sure the second (1/2) is the way back and not the
+        // opening state still on screen.
+        MatchingActivity matching = openSony();
+        waitForStep(matching, "(1/2)");
+        step(matching, R.id.iv_right);
+        waitForStep(matching, "(2/2)");
+        step(matching, R.id.iv_left);
+        waitForStep(matching, "(1/2)");
+        assertEquals("2021", yesSaves(matching));
     }
 
     @Test
